The root component's initial properties come from Android resources, and resources can differ by locale, screen size or night mode. They are read only when the delegate asks for launch options. If the activity stays alive through a configuration change, the JavaScript side keeps the values picked for the old configuration, while the rest of the app already resolves the new ones.

After such a change, the root component should receive the values that match the current configuration. A change that alters none of them should not cause a re-render, and the existing broadcast should go out as before.

The initial properties are assembled in getLaunchOptions, inside the anonymous DefaultReactActivityDelegate. Each one is a getString or getBoolean call against the activity's resources, so each value is resolved for whatever configuration is in force at that moment. The delegate asks for them when it builds the root component, and no code in onConfigurationChanged asks again. That method runs the base handling, wraps newConfig in an Intent and broadcasts it.

onConfigurationChanged is only called when the activity survives the change. If Android recreated the activity instead, a fresh delegate would read fresh resources and the problem would not arise. So the staleness sits exactly in the case this override exists for: the activity lives on, its resources already resolve for the new configuration, and the React root still holds strings picked for the old one. Which changes the activity handles itself is decided in the manifest, and which of these resources have qualified variants is decided in the resource folders. Both still have to be checked to know which values are affected today.

Take NRL_APP_SHORT_NAME with the value "Home" by default and "Accueil" for French, and a locale change that the activity handles itself. Under the present lines the root starts with "Home", onConfigurationChanged broadcasts the new Configuration, and the property stays "Home" although getString would now return "Accueil". Under the new lines the properties are built again after the base handling, the comparison finds "Accueil" against "Home", and the root receives a bundle with "Accueil" in it. The broadcast then goes out with the same action and the same extra.

The second case is a plain rotation with no orientation-specific values. Today the properties are left alone, which is correct. With the new lines the rebuilt bundle matches the held one on every key, so refreshInitialProperties returns before it touches the root view. I want that check because assigning appProperties makes React Native run the application again with the new props, and doing that on every rotation would be wasted rendering. Bundle does not compare its contents in equals, so I compare key by key.

The values are of two types, strings and the one boolean under NRL_ENABLE_FIREBASE, so the comparison uses Bundle.get, which reads either. It is deprecated on recent API levels in favour of typed getters, and I suppress that warning on the one function. Typed getters would need a separate branch for the boolean key, and that branch would have to be remembered whenever another non-string property appears.

To read the same set of values twice I need the assembly outside the delegate object, so it moves into a private method on the activity, and getLaunchOptions simply returns its result. The keys, the resources and the order in which they are read stay the same, and a missing resource still throws. I could override onConfigurationChanged on the delegate and leave the assembly where it is. That would split configuration handling between two classes and rely on the base activity forwarding the call, whereas the activity already has an override with the right timing. Writing a second list of properties for the refresh is worse still, because the two would drift apart.

Another option would be to leave the root alone and put the new strings into the broadcast, so that JavaScript picks them up from there. That changes what receivers get and makes every consumer merge two sources. React Native already has a route for this: the root view's appProperties can be set after start-up, and the component renders again with the new props. Recreating the activity would also give fresh values, but it would throw away the running screen, which is precisely what handling the change in place avoids.

The refresh must not replace the whole bundle. React Native may add entries of its own to the launch options before it starts the root, depending on version and architecture, and a bundle holding only our keys would drop them. So I copy the bundle the root currently holds, put the rebuilt values over it and assign the copy. Copying also means the bundle already handed to the root is never altered in place.

The root view is taken as the first child of the activity's content view, which is where the delegate probably places it. If there is no such child, or it is not a ReactRootView, or it holds no properties yet, the method does nothing and the broadcast still follows. A root that has not started gets its launch options when it does start. The refresh comes before the broadcast, so the app's own root is updated first and the base handling still precedes both.

MainActivityTest refers to MainActivity::class.java, and the class and its overridden methods keep their names and signatures. A test worth having puts a ReactRootView with known properties into the content view and calls onConfigurationChanged. One case gives a stale short name plus an extra key that is not ours, and expects the resource value with the extra key still present. A second starts from matching values and expects the same Bundle instance afterwards, which shows that no assignment took place. A third has no root view at all and expects the broadcast to be sent regardless.

@@ -2,16 +2,18 @@
  * Hosts the React Native root component and passes it configuration read from Android resources.
  * The delegate supplies launch options as initial properties, each stored under a key from the
  * companion object and read from string resources, plus one boolean resource. Configuration
- * changes first run the base handling and are then broadcast as an Intent, so other components can
- * react to them.
+ * changes first run the base handling, then bring those properties up to date, and are then
+ * broadcast as an Intent, so other components can react to them.
  */
 package com.talronia
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewGroup
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactRootView
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
@@ -31,12 +33,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshInitialProperties()
         // Implicit broadcast with action "onConfigurationChanged"; receivers read the
         // Configuration, a Parcelable, from the "newConfig" extra.
         val intent = Intent("onConfigurationChanged")
         intent.putExtra("newConfig", newConfig)
         this.sendBroadcast(intent)
     }
+
+    // Resources may resolve differently after a configuration change. Setting appProperties
+    // renders the root component again, so it is only done when a value has changed.
+    @Suppress("DEPRECATION") // Bundle.get reads string and boolean values alike.
+    private fun refreshInitialProperties() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val rootView = content?.getChildAt(0) as? ReactRootView ?: return
+        val current = rootView.appProperties ?: return
+        val refreshed = buildInitialProperties()
+        if (refreshed.keySet().all { refreshed.get(it) == current.get(it) }) {
+            return
+        }
+        // Start from the current bundle to keep entries that React Native added itself.
+        val merged = Bundle(current)
+        merged.putAll(refreshed)
+        rootView.appProperties = merged
+    }
+
     /**
      * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
      * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
@@ -44,29 +65,32 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate =
             object : DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled) {
 
-        // Called by the delegate to build the root component's initial props; a missing resource
-        // makes getString or getBoolean throw, not return null.
-        override fun getLaunchOptions(): Bundle? {
-            val initialProperties = Bundle()
-            initialProperties.putString(NRL_AD_URL, getString(R.string.NRL_AD_URL))
-            initialProperties.putString(NRL_API_BASE_URL, getString(R.string.NRL_API_BASE_URL))
-            initialProperties.putString(NRL_API_ENDPOINT, getString(R.string.NRL_API_ENDPOINT))
-            initialProperties.putString(NRL_APP_AUTH_ID, getString(R.string.NRL_APP_AUTH_ID))
-            initialProperties.putString(NRL_APP_BUNDLE_ID, getString(R.string.NRL_APP_BUNDLE_ID))
-            initialProperties.putString(NRL_APP_SHORT_NAME, getString(R.string.NRL_APP_SHORT_NAME))
-            initialProperties.putString(NRL_APP_STORE_URL, getString(R.string.NRL_APP_STORE_URL))
-            initialProperties.putString(NRL_APP_TYPE, getString(R.string.NRL_APP_TYPE))
-            initialProperties.putString(NRL_CACHE_BURST, getString(R.string.NRL_CACHE_BURST))
-            // The only non-string value, read from a boolean resource rather than a string.
-            initialProperties.putBoolean(NRL_ENABLE_FIREBASE, resources.getBoolean(R.bool.has_firebase))
-            initialProperties.putString(NRL_NATIVE_VERSION, getString(R.string.NRL_NATIVE_VERSION))
-            initialProperties.putString(NRL_VERSION, getString(R.string.NRL_VERSION))
-            // The secret is read from resources like the other values and reaches the JavaScript
-            // side as a plain initial property.
-            initialProperties.putString(NRL_ONESIGNAL_APP_SECRET, getString(R.string.NRL_ONESIGNAL_APP_SECRET))
-            return initialProperties
-        }
+        // Called by the delegate to get the root component's initial props.
+        override fun getLaunchOptions(): Bundle? = buildInitialProperties()
 
+    }
+
+    // Reads every value for the current configuration; a missing resource makes getString or
+    // getBoolean throw, not return null.
+    private fun buildInitialProperties(): Bundle {
+        val initialProperties = Bundle()
+        initialProperties.putString(NRL_AD_URL, getString(R.string.NRL_AD_URL))
+        initialProperties.putString(NRL_API_BASE_URL, getString(R.string.NRL_API_BASE_URL))
+        initialProperties.putString(NRL_API_ENDPOINT, getString(R.string.NRL_API_ENDPOINT))
+        initialProperties.putString(NRL_APP_AUTH_ID, getString(R.string.NRL_APP_AUTH_ID))
+        initialProperties.putString(NRL_APP_BUNDLE_ID, getString(R.string.NRL_APP_BUNDLE_ID))
+        initialProperties.putString(NRL_APP_SHORT_NAME, getString(R.string.NRL_APP_SHORT_NAME))
+        initialProperties.putString(NRL_APP_STORE_URL, getString(R.string.NRL_APP_STORE_URL))
+        initialProperties.putString(NRL_APP_TYPE, getString(R.string.NRL_APP_TYPE))
+        initialProperties.putString(NRL_CACHE_BURST, getString(R.string.NRL_CACHE_BURST))
+        // The only non-string value, read from a boolean resource rather than a string.
+        initialProperties.putBoolean(NRL_ENABLE_FIREBASE, resources.getBoolean(R.bool.has_firebase))
+        initialProperties.putString(NRL_NATIVE_VERSION, getString(R.string.NRL_NATIVE_VERSION))
+        initialProperties.putString(NRL_VERSION, getString(R.string.NRL_VERSION))
+        // The secret is read from resources like the other values and reaches the JavaScript
+        // side as a plain initial property.
+        initialProperties.putString(NRL_ONESIGNAL_APP_SECRET, getString(R.string.NRL_ONESIGNAL_APP_SECRET))
+        return initialProperties
     }
 
     /**
